The scale and shop-link lookups give up too early. When the kitchenware answer starts with a null entry, the user is told no scale exists, even when a real scale follows it. When the first shop content has no external link, that missing link is still reported as loaded, while a later content with a link is ignored. Both lookups should use the first entry that can actually be used, and report not found only when there is none. A link-less content should no longer reach the caller as a loaded link.

Both lookups in this repository follow the same rule today: take element zero of the list the backend returns, and treat an empty list or a null element zero as not found. In getKitchenware that means the answer hinges entirely on whether kitchenware.get(0) is null. In getMoreInfoUri it hinges on whether contents.get(0) is null. After that check the content is trusted, and its getExternalLink() result goes straight into onMoreInfoLoaded.

That rule is too narrow in one direction and too loose in the other. It is too narrow because a list such as [null, scaleA] is reported through onKitchenwareNotFound. The backend did return a usable scale; it just was not in position zero. It is too loose because a content object with no external link counts as found. The caller then gets onMoreInfoLoaded with a null link instead of onDataNotFound, and it probably tries to open or show that link. The callback interface already draws the line between "here is your link" and "there is nothing", and the present code puts a link-less content on the wrong side of it.

What I want is the first usable entry, not element zero. For kitchenware, usable means non-null, because that is the only property this class can check. For contents, usable means a non-null content whose getExternalLink() is also non-null, because the link is the only thing the callback passes on. If a list holds no usable entry at all, the lookup ends in the not-found callback, exactly as an empty list does today.

I plan two small private static helpers, one per lookup, each returning the chosen element or null. The anonymous callbacks then just ask the helper and branch on null. Static fits, since neither helper touches mContentDataSource or any other instance state. Putting the scan in helpers keeps the callback bodies as short as they are now and leaves one obvious place for each selection rule. The helpers go at the end of the class, after isScaleDeclared, so the public methods keep their order.

I am not moving the loop into the backends, for example by asking the content source to filter out link-less contents. Those signatures belong to other modules, and this class passes null for the extra parameters it does not understand. Using the filter parameters for something they may not mean would be guesswork. I am also not changing the callback interfaces to report failures separately. That would break every implementer and caller of ScaleDeclarationDataSource. The comments in onFailure and onDataNotAvailable already accept that failures and empty answers look alike, and that stays true.

The content helper returns the ContentObject, not the link itself. I do not have to commit to a type for getExternalLink() here; comparing it with null works for any reference type. The callback then calls linkedContent.getExternalLink() on the chosen object again, just as the present code does on element zero. Calling the getter twice is harmless for a model accessor. I am deliberately not treating an empty string as missing. I would have to assume the getter returns a String and call string methods on it that this class has never used. Null is the case the type system leaves open, and it is the case that today slips through as a loaded link.

Some concrete inputs make the difference clear. With kitchenware equal to [scaleA, scaleB], both versions pass scaleA to onKitchenwareLoaded. With [null, scaleA], the present lines call onKitchenwareNotFound and the new lines call onKitchenwareLoaded(scaleA). With [null, null] or an empty list, both versions report not found. With a null list, the helper returns null right away and both versions report not found.

For contents, suppose c1 has a null external link and c2 has link L. With [c1, c2], the present lines call onMoreInfoLoaded(null) and the new lines call onMoreInfoLoaded(L). With [c1] alone, the present lines call onMoreInfoLoaded(null) and the new lines call onDataNotFound. That is the one result a caller will notice beyond recovered entries, and it is what the task asks for: a missing link is reported as no data. With [null, c2] the present code reports not found, and the new code finds c2 and passes L.

The ordering rule stays the same wherever element zero was already usable. A list whose first entry is a good scale, or a content with a link, gives the same callback with the same argument as before. So every caller that works today keeps getting what it gets, and only the previously wasted or misleading cases change. getInstance, the Hawk key and the declaration methods are untouched. The AppModule binding, which builds the repository through getInstance with the content repository, needs nothing new.

Comments need care because several of them now describe the old rule. The file header says both lookups keep only the first element and turn a null first element into not found. That becomes false, so I rewrite it: each lookup keeps the first usable element and reports not found when there is none. The inline comment in getKitchenware says "Only the first scale is used", and the one in getMoreInfoUri points back to "the same first-element rule". Both get new wording that states what is skipped. The comments in the failure branches stay as they are, because both branches still end in the not-found callback.

A test should pin down the four kitchenware cases above. They are a leading null followed by a scale, two scales (the first one wins), all nulls, and a null list. On the content side it should cover a link-less content before a linked one, a lone link-less content ending in onDataNotFound, and a null content before a linked one. It should also check that onContentsLoaded and onSuccess never call both the loaded and the not-found callback, and that exactly one of them fires. Since the helpers are static and take plain lists, they could be exercised directly, but testing through the public methods with stubbed sources better matches what callers rely on.

One more edge: the helpers must not throw on a list that contains nulls, so each element is checked before any getter is called on it. That matters most for the content helper, where the null check on the element has to come before the call to getExternalLink().

@@ -2,9 +2,10 @@
  * Implements the declaration data source with three backends. getKitchenware asks the appliance
  * module's kitchenware source for KITCHEN_SCALE items, and getMoreInfoUri asks the content data
  * source for APPLIANCESHOP contents of a domain. The declaration answer is a boolean stored in
- * Hawk. Both lookups keep only the first element of the list they get back, and turn an empty
- * list, a null first element or a failure into their not-found callback. One instance is shared,
- * created on the first getInstance call.
+ * Hawk. Both lookups keep the first usable element of the list they get back: the first non-null
+ * kitchenware, and the first non-null content that carries an external link. Entries before it
+ * are skipped. An empty list, a list with no usable element or a failure ends in their not-found
+ * callback. One instance is shared, created on the first getInstance call.
  */
 package com.zensavo.cookeat.kitchenscale.declaration.repository;
 
@@ -61,12 +62,14 @@
                 EnumKitchenwareType.KITCHEN_SCALE, new KitchenwareDataSource.KitchenwareListCallback() {
                     @Override
                     public void onSuccess(List<Kitchenware> kitchenware) {
-                        // Only the first scale is used: a list of two gives the first, and an
-                        // empty list gives not found.
-                        if (kitchenware == null || kitchenware.isEmpty() || kitchenware.get(0) == null) {
+                        // The first non-null scale is used: a list of two gives the first, a
+                        // leading null entry is skipped, and a list without any scale gives not
+                        // found.
+                        Kitchenware scale = findFirstScale(kitchenware);
+                        if (scale == null) {
                             callback.onKitchenwareNotFound();
                         } else {
-                            callback.onKitchenwareLoaded(kitchenware.get(0));
+                            callback.onKitchenwareLoaded(scale);
                         }
                     }
 
@@ -85,12 +88,14 @@
                 new ContentDataSource.LoadContentsCallback() {
                     @Override
                     public void onContentsLoaded(List<ContentObject> contents) {
-                        // Same first-element rule as getKitchenware; the link passed on is that
-                        // content's external link.
-                        if (contents == null || contents.isEmpty() || contents.get(0) == null) {
+                        // The first content that has an external link is used; null contents and
+                        // contents without a link are skipped, and when none is left the answer
+                        // is onDataNotFound rather than a loaded null link.
+                        ContentObject linkedContent = findFirstLinkedContent(contents);
+                        if (linkedContent == null) {
                             callback.onDataNotFound();
                         } else {
-                            callback.onMoreInfoLoaded(contents.get(0).getExternalLink());
+                            callback.onMoreInfoLoaded(linkedContent.getExternalLink());
                         }
                     }
 
@@ -113,4 +118,38 @@
         // not declared.
         return Hawk.get(SCALE_DECLARED_KEY, false);
     }
+
+    /**
+     * The first non-null kitchenware of the list, in list order, or null when the list is null,
+     * empty or holds only null entries.
+     */
+    @Nullable
+    private static Kitchenware findFirstScale(@Nullable List<Kitchenware> kitchenware) {
+        if (kitchenware == null) {
+            return null;
+        }
+        for (Kitchenware item : kitchenware) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first content of the list, in list order, that is non-null and has a non-null external
+     * link, or null when the list is null, empty or holds no such content.
+     */
+    @Nullable
+    private static ContentObject findFirstLinkedContent(@Nullable List<ContentObject> contents) {
+        if (contents == null) {
+            return null;
+        }
+        for (ContentObject content : contents) {
+            if (content != null && content.getExternalLink() != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
